If the referral QR code fails to load, or the server sends a code that cannot be shown as an image, the user sees a toast and an empty image area. Nothing on the screen lets them try again, so they have to leave the page and come back. The QR code is the main thing people share from this page, so that dead end is costly. Tapping the empty QR code area should load it again. The failure messages should tell the user they can tap to retry. Once a code is shown, or while a request is still running, a tap should do nothing.

Right now `loadQrCode` runs once, from `onCreate`. It requests the QR code for the logged-in user and decodes the Base64 result with `decodeBase64Bitmap`. If decoding gives a bitmap, the image is set. Otherwise the toast "二维码为空" appears. If the request fails, the callback posts "二维码加载失败" and then the server's error text. In both bad cases `ivQrCode` keeps whatever the layout gave it. The only ButterKnife click handler in the activity is `onClick`, and it is bound to `R.id.btn_share` alone. So a failed first attempt is final for this visit to the screen.

The fix is to let the empty image itself act as the retry control. I extend the existing ButterKnife `@OnClick` to cover both `R.id.btn_share` and `R.id.iv_qr_code`, and add a case for the image to the existing switch. I prefer this to a separate listener set up in `onCreate`, because the activity already routes the share button's clicks through that one method. I also prefer it to a dedicated retry button, which would need a layout change for something the image area can do itself. I decided against an automatic retry on failure. If the server keeps failing, that would loop and stack toasts, and `onFailure` already posts two toasts per attempt.

The tap has to do nothing in two states. The first is after the code has been shown, so a user who taps the code by accident does not trigger a reload. The second is while a request is in flight, so repeated taps do not queue parallel requests whose callbacks would all toast. I track this with two booleans on the activity. `qrCodeLoading` is set at the start of `loadQrCode` and cleared at the top of both callbacks. `qrCodeLoaded` is set only when a bitmap is actually placed on the view. In `onSuccess` I clear the loading flag before touching the response, so that flag is never left stuck on by a failure further down that callback. The click case calls `loadQrCode()` only when both flags are false.

The count and list loads are left alone. They show and dismiss the loading indicator and append rows through `adapter.addItems`. Repeating the list load would duplicate rows, so they are not part of this retry. The QR load never showed the loading indicator, and the retry keeps it that way. The URL, the empty parameter map and the request type `2` stay exactly as they are, so the server sees the same call each time.

The messages have to tell the user what to do. The two fixed toasts become "二维码为空，点击重试" and "二维码加载失败，点击二维码重试". The server's error text is still shown after the fixed failure toast, in the same order. The comments in `loadQrCode` describe what happens on failure and on an undecodable result, so I update them to mention that a tap can retry. I also add a sentence to the comment in `onCreate`, because it is the place that explains how the three loads start.

Here is the first example. The first QR request fails with the error "网络异常". Today the user sees "二维码加载失败" and then "网络异常", and tapping the image does nothing. With the change, the user sees "二维码加载失败，点击二维码重试" and then "网络异常". A tap then sends the same request again, and if it succeeds the bitmap is shown and `qrCodeLoaded` becomes true. The second example is a response whose `qrcode` is not valid Base64, so `decodeBase64Bitmap` returns null. Today the toast is "二维码为空" and the image stays blank. Now the toast is "二维码为空，点击重试" and the next tap requests again. A tap made before either callback arrives is ignored because `qrCodeLoading` is still true.

Binding `iv_qr_code` through `@OnClick` makes the view clickable, which it probably was not before. That is harmless, because a tap after a successful load falls through the flag check. The callbacks touch views already, so they probably run on the main thread, and the click handler reads the flags on that same thread. No locking is needed.

The existing wallet test opens this activity from the wallet screen and only needs the activity to start. The new behaviour is worth testing directly. Make the QR request fail and click `R.id.iv_qr_code`, and exactly one more QR request should go out. Click twice before the callback arrives, and there should still be one. After a successful load with a decodable image, a click should issue no request at all. The share button should still open the share panel as before.

@@ -58,6 +58,11 @@
     TextView btnShare;
 
     private RecommendListAdapter adapter;
+
+    // Tracks the QR code request so a tap on the image can retry a failed load without starting
+    // a second request while one is still in flight.
+    private boolean qrCodeLoading;
+    private boolean qrCodeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +81,39 @@
         adapter = new RecommendListAdapter(this);
         lvRecommendDetail.setAdapter(adapter);
         // The three loads do not wait on each other, so their callbacks may arrive in any order.
+        // Only the QR code can be loaded again later, by tapping the image after a failed load.
         loadQrCode();
         loadRecommendNum();
         loadRecommendList();
     }
 
     private void loadQrCode(){
+        qrCodeLoading = true;
         String url = "https://a.rideshare.example/recommend/user/QRCode/" + getLoginUserId()+".do";
         HashMap params = new HashMap<>();
         ApiClient.getInstance(this).request(url, 2, params, QRCodeRESP.class,
                 new ResultCallback<QRCodeRESP>() {
                     @Override
                     public void onSuccess(QRCodeRESP resp) {
+                        qrCodeLoading = false;
                         // The QR code arrives as a Base64 string. A result that cannot be decoded
-                        // into an image leaves the image view unchanged and shows a toast.
+                        // into an image leaves the image view unchanged, shows a toast and can be
+                        // retried by tapping the image.
                         Bitmap bitmap = decodeBase64Bitmap(resp.getResultObject().getQrcode());
                         if (bitmap != null) {
+                            qrCodeLoaded = true;
                             ivQrCode.setImageBitmap(bitmap);
                         } else {
-                            ToastUtils.showShort(RecommendActivity.this, "二维码为空");
+                            ToastUtils.showShort(RecommendActivity.this, "二维码为空，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Two toasts are posted on failure: a fixed message first, then the
-                        // server's error text.
-                        ToastUtils.showShort(RecommendActivity.this, "二维码加载失败");
+                        qrCodeLoading = false;
+                        // Two toasts are posted on failure: a fixed message with the retry hint
+                        // first, then the server's error text. Tapping the image loads it again.
+                        ToastUtils.showShort(RecommendActivity.this, "二维码加载失败，点击二维码重试");
                         ToastUtils.showShort(RecommendActivity.this, errorMsg);
                     }
                 });
@@ -204,9 +215,16 @@
     }
 
 
-    @OnClick(R.id.btn_share)
+    @OnClick({R.id.btn_share, R.id.iv_qr_code})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_qr_code:
+                // Retries only while no QR code is shown and no request is running, so taps on a
+                // loaded code or repeated taps during a load do nothing.
+                if (!qrCodeLoaded && !qrCodeLoading) {
+                    loadQrCode();
+                }
+                break;
             case R.id.btn_share:
                 // Limits the share panel to four targets.
                 SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
